The Twitter contacts screen repeats the same work in several places. The error state (list shown, progress bar and both headers hidden, empty view showing the connection error) is spelled out three times: for a failed backend lookup, a failed friends request and a failed followers request. Reading and parsing the raw response body is copied between the friends and followers requests, and the loading state is set the same way in two places. Each state and the parsing should be defined once, so the copies cannot drift apart. Nothing the user sees should change.

The fragment loads in three steps. getFriendsTW asks for the accounts the user follows. Its success callback calls getFollowersTW, whose success callback calls getUsersTW, and that starts TwitterTask. Two of the steps talk to the Twitter API, and their success callbacks are nearly the same code. Each builds a StringBuilder and wraps result.response.getBody().in() in a BufferedReader. Each appends every line, logs an IOException, and then inside a try parses the text with org.json, pulls out the "users" array and runs it back through Gson onto User[]. The only difference is whether the result goes into friends or followers and which step comes next. That is about twenty duplicated lines. A fix to how the body is read, such as closing the reader, would have to be made twice.

The failure side is worse. getFriendsTW's failure, getFollowersTW's failure and the unsuccessful branch of TwitterTask.onPostExecute each post the same Runnable to the activity. It makes twFriends visible, hides progressBar, mainHeader and secondHeader, shows emptyContainer and sets emptyText to R.string.connect_twitter_error through the activity's resources. The three copies match line for line today. Nothing enforces that, and "the same error state as getFriendsTW's failure" is only a comment.

The loading state is a smaller copy of the same kind. The connect tap in onClick(View) and the RESULT_OK branch of onActivityResult both hide connectTw and twFriends and show progressBar, in the same order.

I plan three private helpers, one per repeated idea. showLoading sets the three loading visibilities. postConnectionError takes an Activity and posts the error-state Runnable through it. readUsers takes a retrofit Response, returns the parsed List<User>, and declares JSONException.

I let readUsers throw rather than catch, for a reason. Each caller reacts to a parse failure by logging e.getLocalizedMessage() and calling its own callback's failure(new TwitterException(...)), then returning so the chain stops. That failure method belongs to the anonymous Callback, not to the fragment, so the helper cannot call it. Keeping the catch in the caller keeps the chain exactly as it is: only a parsed list moves on to the next step. The IOException catch does move into the helper. It only logs and lets the parser see a partial or empty string, which is the same in both copies, and keeping that policy in one place is the point. The comments that explain the read and parse behaviour move into the helper as well.

postConnectionError takes the Activity as a parameter instead of always using the act field. The two Twitter callbacks use the field captured in onCreateView. TwitterTask.onPostExecute uses its own local act from getActivity(), which shadows the field and has already been checked for null in that branch's condition. Passing the activity keeps each call site using the same object it uses today. I make the parameter final and read the error string from that parameter's resources, as the inline Runnables do now.

Another option would be to merge getFriendsTW and getFollowersTW into one method with a flag or a continuation. Their requests go through api.getFriends() and api.getFollowers(), which probably return different service types from TwitterApi. Each also writes a different field and hands off to a different next step. Folding them together would mean an interface or a flag for a two-step chain, which is more machinery than it saves. Pulling out the shared body parsing and the shared error state removes nearly all the real duplication and leaves the chain easy to read.

I also leave TwitterTask's "null response" branch alone. It hides connectTw and calls generateNoFriendsHeader. That is a different state from the connection error: it does not set the error text, and it does hide connectTw, which the error path does not. Folding it into postConnectionError would change what the user sees.

A small check on the error path: none of the three copies touch connectTw, and postConnectionError does not either. A failed friends request after a connect tap therefore behaves as now. onClick has already hidden connectTw through showLoading, so the error view appears without the connect panel.

Each Log call stays where it is and keeps its own form. getFriendsTW's failure logs "" + e.getLocalizedMessage(), and getFollowersTW's logs error.getLocalizedMessage() directly. Both keep their Crittercism.logHandledException call before posting the error state. Unifying the log calls is not part of this cleanup, and moving them into postConnectionError would mean the TwitterTask branch starts logging a TwitterException that does not exist there.

Here is one input traced through both versions. Suppose the followers request returns a body whose users array has two entries with screen names bob and carol. Today the success callback reads the body into sb, parses it, maps two Users and assigns them to followers, then calls getUsersTW. With the helper, readUsers reads and parses the same body and returns a two-element ArrayList. The callback assigns it to followers and calls getUsersTW. Same list, same order, same next step.

Now suppose the friends body is {"next_cursor":0} with no users array. Today jsons.getJSONArray("users") throws JSONException inside getFriendsTW's try. The catch logs it, calls failure with a wrapped TwitterException and returns. failure logs again, reports to Crittercism and posts the error Runnable, so the list shows the empty view with the connection error text. With the helper, the JSONException comes out of readUsers into the same catch, and failure calls postConnectionError(act), which posts an identical Runnable. The user sees the same screen, and getFollowersTW is never called.

One edge case is a Gson failure on a malformed user entry. That raises an unchecked JsonSyntaxException, which neither version catches; moving the call into readUsers does not change that. A Gson instance is now built on each call, as before, so nothing is shared across requests.

The imports are already in place: retrofit.client.Response, List, ArrayList, Arrays, BufferedReader, InputStreamReader, IOException, Gson and the org.json types are all imported. Every one of them is still used after the helpers take over. No public name changes. getFriendsTW, getFollowersTW and getUsersTW keep their signatures. The fragment is still created with a no-argument constructor by the activity that pages between the Facebook and Twitter tabs, and the existing test still finds list_facebook and clicks connect_facebook.

A test should pin down the three states the helpers now own. After a connect tap with an active session, progressBar is visible and connectTw and twFriends are gone. After a friends or followers failure, and after an unsuccessful backend response, twFriends and emptyContainer are visible, both headers are gone, and emptyText reads the connect_twitter_error string. Driving readUsers with a body that lacks "users" should confirm that the chain stops before followers are requested.

@@ -223,11 +223,7 @@
                 AnalyticsHelper.trackEvent(getActivity(), EventFactory.lookForFriendsEvent(getActivity()), dictionary);
 
                 UserData data = new UserData(act);
-                // Swaps the connect panel for the progress bar; the list stays hidden until
-                // TwitterTask or a failure callback shows it.
-                connectTw.setVisibility(View.GONE);
-                twFriends.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 // Sign-in is needed if either the stored flag or the SDK session is missing;
                 // getFriendsTW needs an active session because it reads session.getUserId()
                 // without a null check.
@@ -299,9 +295,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TWITTER_LOGIN:
-                    connectTw.setVisibility(View.GONE);
-                    twFriends.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoading();
                     // After a successful sign-in the friends chain starts, just as on a connect
                     // tap with an existing session.
                     getFriendsTW();
@@ -450,6 +444,63 @@
         emptyContainer.setVisibility(View.VISIBLE);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the connect panel for the progress bar while the friends chain loads; the list stays
+     * hidden until TwitterTask or a failure callback shows it.
+     */
+    private void showLoading() {
+        connectTw.setVisibility(View.GONE);
+        twFriends.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the connection error state to the main thread through the given activity: the list is
+     * shown with both headers hidden and the empty-state view carrying the error text.
+     */
+    private void postConnectionError(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                twFriends.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                mainHeader.setVisibility(View.GONE);
+                secondHeader.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
+                emptyText.setText(activity.getResources().getString(R.string.connect_twitter_error));
+            }
+        });
+    }
+
+    /**
+     * Reads a raw friends or followers body and maps its users array onto the SDK's User model;
+     * the raw body is parsed here rather than through SDK models.
+     */
+    private List<User> readUsers(Response response) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        try {
+            // Reads the raw body line by line and drops the line breaks, which JSON parsing
+            // tolerates; a read error is only logged, leaving a partial or empty string for the
+            // parser.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            Log.e("TW ERROR", "" + e.getLocalizedMessage());
+        }
+        Gson gson = new Gson();
+        // An empty or cut-off body, or one without a users array, makes org.json throw, which
+        // the caller routes to its failure callback.
+        JSONObject jsons = new JSONObject(sb.toString());
+        JSONArray jar = jsons.getJSONArray("users");
+        // Gson maps the users array, serialised again through jar.toString(), onto the SDK's User
+        // model.
+        User[] users = gson.fromJson(jar.toString(), User[].class);
+        return new ArrayList<User>(Arrays.asList(users));
     }
 
     /**
@@ -501,17 +552,7 @@
                     }
                 });
             } else if (response != null && !(response.getResponse().isSuccess()) && act != null) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        twFriends.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        mainHeader.setVisibility(View.GONE);
-                        secondHeader.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        emptyText.setText(act.getResources().getString(R.string.connect_twitter_error));
-                    }
-                });
+                postConnectionError(act);
             } else {
                 if (act != null) {
                     act.runOnUiThread(new Runnable() {
@@ -540,32 +581,8 @@
 
             @Override
             public void success(Result<Response> result) {
-                StringBuilder sb = new StringBuilder();
                 try {
-                    // Reads the raw body line by line and drops the line breaks, which JSON
-                    // parsing tolerates; a read error is only logged, leaving a partial or empty
-                    // string for the parser.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(result.response.getBody().in()));
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    Log.e("TW ERROR", "" + e.getLocalizedMessage());
-                }
-                Gson gson;
-                try {
-                    gson = new Gson();
-
-                    // An empty or cut-off body, or one without a users array, makes org.json
-                    // throw, which routes to failure below.
-                    JSONObject jsons = new JSONObject(sb.toString());
-                    JSONArray jar = jsons.getJSONArray("users");
-                    // Gson maps the users array, serialised again through jar.toString(), onto the
-                    // SDK's User model.
-                    User[] users = gson.fromJson(jar.toString(), User[].class);
-                    friends = new ArrayList<User>(Arrays.asList(users));
-
+                    friends = readUsers(result.response);
                 } catch (JSONException e) {
                     Log.e("TW ERROR", e.getLocalizedMessage());
                     // A body that failed to read or parse ends the chain as a failed request does.
@@ -582,17 +599,7 @@
                 Crittercism.logHandledException(e);
                 // The error state is posted to the main thread through the captured activity,
                 // since the callback's thread is not assumed.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        twFriends.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        mainHeader.setVisibility(View.GONE);
-                        secondHeader.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        emptyText.setText(act.getResources().getString(R.string.connect_twitter_error));
-                    }
-                });
+                postConnectionError(act);
             }
         });
     }
@@ -608,24 +615,8 @@
 
             @Override
             public void success(Result<Response> result) {
-                StringBuilder sb = new StringBuilder();
                 try {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(result.response.getBody().in()));
-                    String line = "";
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (IOException e) {
-                    Log.e("TW ERROR", "" + e.getLocalizedMessage());
-                }
-                Gson gson;
-                try {
-                    gson = new Gson();
-                    JSONObject jsons = new JSONObject(sb.toString());
-                    JSONArray jar = jsons.getJSONArray("users");
-                    User[] users = gson.fromJson(jar.toString(), User[].class);
-                    followers = new ArrayList<User>(Arrays.asList(users));
-
+                    followers = readUsers(result.response);
                 } catch (JSONException e) {
                     Log.e("TW ERROR", e.getLocalizedMessage());
                     failure(new TwitterException(e.getMessage(), e));
@@ -640,17 +631,7 @@
                 Log.e("TW ERROR", error.getLocalizedMessage());
                 Crittercism.logHandledException(error);
                 // Shows the same error state as getFriendsTW's failure.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        twFriends.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        mainHeader.setVisibility(View.GONE);
-                        secondHeader.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                        emptyText.setText(act.getResources().getString(R.string.connect_twitter_error));
-                    }
-                });
+                postConnectionError(act);
             }
         });
     }
